On the complaint status screen, pressing Back closes the screen at once and only then asks the user to press OK, when it is too late to do so. The first Back press should show the reminder and keep the screen open; a further Back press should still leave, and the reminder should say so.

At present onBackPressed calls super.onBackPressed() first and shows the toast "Please Press Ok button" afterwards. The activity is therefore already closing when the advice appears, and the button it refers to goes away with the screen. The wording asks for an acknowledgement that the order of the two calls makes impossible. Whatever OK does beyond closing, probably recording that the complaint was seen, is skipped by a single stray press.

I want the reminder to arrive while it can still be followed. Dropping the super call altogether would do that, but it would trap anyone who really wants to leave by Back. Running the OK work from Back would record an acknowledgement the user never gave. So the first press warns and stays, and the next one leaves as before. A boolean field, backwarned, is enough to tell the two apart. A time limit between presses is the other common form, but it needs a clock and a chosen interval, and someone who has already read the reminder gains little from seeing it again.

Take one Back press on a fresh screen. Today the screen closes and the toast follows; with the change backwarned goes from false to true, the toast shows and the method returns with the screen still open. On a second press today's code has normally nothing left to close, while the new code finds backwarned true and goes straight to super.onBackPressed(), with no toast. The text becomes "Please Press Ok button, or Back again to leave", since the old wording alone would hide the way out.

The flag belongs to the activity instance, so if the system recreates the screen, for example on rotation, the user gets the reminder once more. That is harmless and not worth saving state for. A test should pin down that the activity is not finishing after one press, that it is finishing after two, and that OK still works after a single Back press.

@@ -31,6 +31,8 @@
 	String getdata,getdataId=null;
 	Util u;
 	DataBaseManipulate db;
+	// Set once Back has shown the reminder to press OK; the next Back press then leaves.
+	boolean backwarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// The super call closes the activity as usual; the toast is shown afterwards.
+		// The first press only shows the reminder, while OK can still be pressed. The next
+		// one closes the activity as usual.
+		if (!backwarned) {
+			backwarned = true;
+			Toast.makeText(getBaseContext(),
+					"Please Press Ok button, or Back again to leave",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		super.onBackPressed();
-		Toast.makeText(getBaseContext(), "Please Press Ok button",
-				Toast.LENGTH_LONG).show();
 
 	}
 }
